When a Meldung has no Arbeitspaket but carries a raw number text, a blank before or after the digits is enough to lose the number. Text that is no number at all still yields a placeholder marked as valid, although it holds no number. Numbers padded with blanks should be recognised, and unreadable text should lead to the message that the Arbeitspaketnummer is unknown, so recipients are not misled.

When no Arbeitspaket is attached but getArbeitspaketNummer returns text, the present branch hands that text directly to Integer.parseInt and swallows any exception. The local number starts as null and stays null if parsing fails, and the placeholder is then created with false in either case. That false is the weak point: it says there is no error, whether or not a number was obtained. viewPlatzhalter relies on getIsFehler to decide between the number and the translated text, so a failed parse takes the route meant for good numbers and appends getZahl to an empty string.

Two inputs show it. With " 42" parseInt throws because of the leading blank, the number is null and the flag is false. The output is then probably the word "null", assuming getZahl gives back the null that was put in. With "42a" the same thing happens. Under the new lines " 42" is trimmed, gives 42 and is created with false, so the view prints 42. "42a" still gives no number, but is now created with true, so the view returns the translation of "Arbeitspaketnummer ist unbekannt". Plain "42" gives 42 with false both before and after.

I want the reading of the text in a small private method that returns either the number or null, and the error flag derived from that result. This way the number and the flag cannot contradict each other. Another option is to test getZahl for null in viewPlatzhalter, but that only hides the symptom at display time and leaves a placeholder that claims to be valid. I also decide against picking the digits out of mixed text: turning "42a" into 42 would be a guess, and a wrong Arbeitspaketnummer in a message is worse than an honest statement that it is unknown. Blanks around the digits carry no meaning, so ignoring them is safe.

An empty text, or one made only of blanks, fails to parse after trimming and therefore counts as unknown too. A number too large for an int goes the same way. Blanks inside the digits, as in "4 2", remain unreadable, since trim only touches the ends. Signs are treated as parseInt treats them today, because Integer.valueOf follows the same rules. I narrow the catch to NumberFormatException, the only failure expected there, as the branch condition has already ruled out a null text. Placeholders that were already created with the old flag, if they are kept anywhere, still display as they did; only newly generated ones benefit.

The class is registered for PROJEKT_AP_NUMMER_MSA, and its constructor and public methods keep their signatures, so nothing changes there. A test should generate placeholders without an Arbeitspaket for "42", " 42 ", "42a" and an empty text, and check number and flag together: 42 with false for the first two, null with true for the others. It should also pin down that the view gives the number in the first case and the translated text in the second.

@@ -34,16 +34,10 @@
 			if (null == mdmMeldungsdaten.getArbeitspaket()
 					&& null != mdmMeldungsdaten.getArbeitspaketNummer()
 					) {
-				Integer arbeitspaketNummer = null;
-				try {
-					// Only plain integer text parses: "42" gives 42, while "42a" or " 42" throws
-					// and the exception is ignored. The number then stays null, yet the
-					// placeholder is still created with false rather than true.
-					arbeitspaketNummer = Integer.parseInt(mdmMeldungsdaten.getArbeitspaketNummer());
-				} catch (Exception ex) {
-					// nop
-				}
-				super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, arbeitspaketNummer, false);
+				// Without a readable number the placeholder is flagged as an error, so that
+				// the view prints the translated text instead of a missing number.
+				final Integer arbeitspaketNummer = parseArbeitspaketNummer(mdmMeldungsdaten.getArbeitspaketNummer());
+				super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, arbeitspaketNummer, null == arbeitspaketNummer);
 			} else if (null != mdmMeldungsdaten.getArbeitspaket()) {
 				// When an Arbeitspaket was found, its own number is used even if a raw number
 				// string is also present.
@@ -63,4 +57,19 @@
 		}
 		return translator.translate("Arbeitspaketnummer ist unbekannt");
 	}
+
+	/**
+	 * Liest die Arbeitspaketnummer aus dem angegebenen Text. Leerzeichen vor und nach der Nummer
+	 * werden ignoriert: " 42" ergibt 42, "42a" ist dagegen keine gültige Nummer.
+	 * 
+	 * @param text die angegebene, mögliche Arbeitspaketnummer
+	 * @return die Nummer oder <code>null</code>, wenn der Text keine ganze Zahl ist
+	 */
+	private Integer parseArbeitspaketNummer(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
